Image type can be worked out from a byte buffer, but orientation cannot. Orientation is only available from a stream or from a file descriptor rewinder. A caller that already holds the image in a ByteBuffer has to build its own stream, and also has to deal with mark and reset, before it can ask the parsers for orientation.

Orientation should be available straight from a ByteBuffer, with the same rules the type lookup already follows. Every parser should read from the caller's position, and the buffer should end where it started. A null buffer should give -1.

The class has two loops, c for orientation and g for image type. Both run the parsers in order and stop at the first answer that is not the miss value. Three kinds of source feed into them. For type, all three are covered: e takes a stream, f takes a ByteBuffer and d takes a rewinder. For orientation only b (stream) and a (rewinder) exist, so a caller holding a buffer has no path to orientation. The class comment presents the three sources as interchangeable, which hides this gap.

The parser call I can rely on for orientation is the one b and a already make, a(InputStream, arrayPool). It takes only a stream. So the new buffer method has to present the buffer to each parser as an InputStream. I will add a small private nested InputStream that reads from the buffer's current position up to its limit. It moves the buffer's own position as it reads. read() returns the next byte masked with 0xFF, or -1 once nothing remains. The array form of read returns 0 for a zero length, as the InputStream contract requires. Otherwise it copies at most remaining() bytes and returns -1 at the end. available() reports remaining(). Skipping falls back to the base class, which reads through the array form, so it behaves correctly too.

I could instead copy the buffer into a byte array and wrap it in a ByteArrayInputStream. That allocates the whole image for every call and also needs an array copy when the buffer is direct. I could also wrap the adapter in a RecyclableBufferedInputStream and reuse b's mark and reset. That is not needed here, because a buffer can simply be repositioned. The adapter reads straight from memory, so buffering it would only add cost. Reading the live buffer and restoring its position afterwards is exactly what f already does for type, and it keeps both buffer paths alike.

The new public method h mirrors f. A null buffer gives -1 without running any parser, just as b handles a null stream. It records startPosition once, before the loop. It then hands c a callback that builds a fresh adapter for each parser and restores startPosition in a finally block, so the position comes back even when a parser throws. Each parser therefore starts at the caller's position rather than at zero, and the buffer is left where it began. It takes the arrayPool because the orientation parser call needs one.

Here is an example with a buffer at position 10 and limit 100, and parsers that answer -1 and then 6. Today there is no way to pass this buffer in at all. With h, the first parser reads, say, 20 bytes, leaving the position at 30. The finally block puts it back to 10, the second parser reads from 10 and answers 6, and h returns 6 with the position at 10. An empty list gives -1 through c, and the position never moves.

One edge case is a parser that reads to the end. The adapter then returns -1 for every later read. It never reads past the limit, so bytes between the limit and the capacity stay hidden, just as they would from a buffer-based parser. Another is a zero-length read, which gives 0 rather than -1, so a parser asking for nothing does not take it as end of stream.

Besides the nested class and h, two comments need updating. The class comment should say that orientation and type can each come from any of the three sources. The comment on f should call it the type counterpart of h. Nothing else changes: b, a, e, f and d keep their signatures and behaviour, and the nested interfaces are untouched.

A test should cover several things. It should check that h returns the first answer other than -1 and does not call later parsers. It should check that each parser sees the same first bytes when the buffer starts at a nonzero position. It should check that the position is restored after a parser that throws, and that the exception still reaches the caller. It should check that a null buffer gives -1. Finally, it should check that the adapter returns -1 at the limit and 0 for a zero-length read.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of header parsers one after another over one image source and returns the first
- * answer that is not the miss value: -1 for orientation, UNKNOWN for image type. The source is a
- * stream, a byte buffer, or a file descriptor obtained through a rewinder. Each public method
+ * answer that is not the miss value: -1 for orientation, UNKNOWN for image type. Either answer can
+ * come from a stream, a byte buffer, or a file descriptor obtained through a rewinder. Each public method
  * wraps its source in a one-parser callback, and the private loops c and g call that callback for
  * each parser in list order, stopping at the first hit. Every callback either puts its source back
  * where it began or opens a fresh stream, so each parser reads from the same start.
@@ -32,6 +32,44 @@
      */
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads a byte buffer from its current position up to its limit, moving the buffer's own
+     * position as bytes are read.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer byteBuffer;
+
+        h_2(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
     }
 
     /**
@@ -79,6 +117,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Orientation counterpart of f. A null buffer gives -1 without running any parser. Each parser
+     * reads the buffer as a stream from the caller's position, and the position is put back after
+     * each one, so the buffer ends where it began.
+     */
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final t3.b_2 arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final int startPosition = byteBuffer.position();
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.a(new h_2(byteBuffer), arrayPool);
+                } finally {
+                    byteBuffer.position(startPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Every parser is given the same buffer object, and its position is restored after each one.
+     * Type counterpart of h. Every parser is given the same buffer object, and its position is
+     * restored after each one.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         // A null buffer gives UNKNOWN, and no parser runs.
